The StartPackage action factory handles bad `packageName` values in specs inconsistently.

- A request whose specs lack `packageName` fails with a bare NoSuchElementException.
- An explicit null gets the clear "Missing key: packageName" error.
- Numbers and booleans are silently accepted. `{"packageName":42}` tries to start a package literally named "42".
- Empty or whitespace-only strings also go through to the package starter and fail later with the unhelpful "Check failed.".

The factory should reject all of these up front with an IllegalArgumentException that says what was wrong. A missing key and a null should read the same. Only non-blank JSON strings should ever reach the starter.

Today `Factory.create` reads the value with `MapsKt.getValue(action.getObject("specs"), "packageName")` and passes it to `JsonElementKt.getJsonPrimitive`. `getValue` throws NoSuchElementException when the key is absent. So `{}` never reaches the "Missing key: packageName" check, even though that message describes exactly this case. Only an explicit JSON null gets there, because the code turns JsonNull into a Java null and then calls `Preconditions2.throwIllegalArgument`. The same problem is reported two different ways depending on whether the sender left the key out or wrote null.

The second weakness is `primitive.getContent()`. `getContent` returns the textual content of any primitive, not just strings. A number 42 becomes "42" and `true` becomes "true". Either one is handed to the starter as if it were a package name. Nothing checks for blank names either, so "" or "   " also passes. In all these cases `execute` probably gets false back from `startPackage` and throws "Check failed.", which says nothing about the real cause: a malformed request.

I want one validation step in `create`. A missing key or a JSON null raises IllegalArgumentException("Missing key: packageName"). Any other non-string value, or a blank string, raises IllegalArgumentException with "Invalid packageName: " followed by the raw element. To treat absence like null, I stop using `getValue` and use the map's own `get` on the specs object, which returns null for an absent key. The old code already hands that object to `MapsKt.getValue`, so it is a Map and `get` is available. Instead of `getJsonPrimitive`, I check with instanceof. That way objects and arrays land in the same "Invalid packageName" path instead of surfacing the library's own exception text. The string check uses `JsonPrimitive.isString()`. JsonNull is a JsonPrimitive whose `isString` is false, so it must be tested before that check, or null would be reported as invalid rather than missing.

I could keep `getJsonPrimitive` and add only the string and blank checks. That would leave the NoSuchElementException for an absent key and a foreign message for objects. I could also catch NoSuchElementException around `getValue`, but that uses an exception for an ordinary lookup. A plain `get` with a null test is simpler and matches how the null case already works. For the message I use `ResourceUtils.concatTwo`, which the file already uses for "Unexpected action: ". I use `Preconditions2.throwIllegalArgument` followed by `return null`, as the present null branch does.

Some examples of the difference. With specs `{}`, the present code throws NoSuchElementException from `getValue`. The new code throws IllegalArgumentException("Missing key: packageName"). With specs `{"packageName":42}`, the present code builds a StartPackage with packageName "42", and `execute` probably ends in "Check failed.". The new code throws IllegalArgumentException("Invalid packageName: 42") and never constructs the command. With `{"packageName":"   "}`, the raw element prints in its quoted JSON form, so the message shows the quotes around the blanks. With `{"packageName":null}` the result is the same as today.

Order matters. The buffer and starter providers are still queried only after the name has passed every check, so a rejected request touches neither. The comment above those `get` calls stays true. The request id is still read before validation, as now. The "Unexpected action: " branch, `execute` and the constructor are untouched. Valid string names such as "com.example.app" behave exactly as before.

Two imports become unused: `MapsKt` and `JsonElementKt`, since `getJsonPrimitive` is no longer called. I drop both. I also update the long comment above the parsing, which documents the old `getValue` and `getJsonPrimitive` behaviour and would otherwise be wrong. The class header gains a short note that specs.packageName must be a non-blank JSON string.

A test should pin down each case through `Factory.create`:
- absent key gives IllegalArgumentException with "Missing key: packageName";
- JSON null gives the same message;
- a number, a boolean, an object and an empty string each give IllegalArgumentException starting with "Invalid packageName: ";
- a valid string still produces a StartPackage with that name and the request id in its result;
- for every rejected input, neither provider's `get` is called.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming "Device.Package.StartPackage" platform action into a command that launches the
  * named package and reports success. Factory.create checks the action type, reads
- * specs.packageName, and pulls a buffer and a package starter from javax-style providers.
+ * specs.packageName (which must be a non-blank JSON string), and pulls a buffer and a package
+ * starter from javax-style providers.
  * MetroFactory builds those providers from Metro providers. The resulting StartPackage carries a
  * PendingResult tied to the request id. When execute starts the package, it enqueues that result's
  * succeeded action; otherwise it throws.
@@ -12,11 +13,9 @@
 import dev.zacsweers.metro.interop.javax.JavaxInteropKt;
 
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -100,21 +99,23 @@
             // the type.
             if ("Device.Package.StartPackage".equals(type)) {
                 String requestId = action.getRequestId();
-                // The getValue call on the specs map throws NoSuchElementException when the key is
-                // absent, and getJsonPrimitive throws if the value is not a primitive. For
-                // example, specs {} fails here, while specs {"packageName":null} gets past this
-                // line.
-                JsonPrimitive primitive = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(action.getObject("specs"), "packageName"));
-                String packageName;
-                // A JSON null becomes a Java null, which the next check rejects with
-                // IllegalArgumentException("Missing key: packageName").
-                if (primitive instanceof JsonNull) {
-                    packageName = null;
-                } else {
-                    packageName = primitive.getContent();
+                // An absent key and a JSON null are both rejected with
+                // IllegalArgumentException("Missing key: packageName"). Any value that is not a
+                // JSON string (number, boolean, object, array) and a blank string are rejected with
+                // IllegalArgumentException("Invalid packageName: ") followed by the raw value, so
+                // specs {"packageName":42} no longer starts a package named "42".
+                JsonElement element = (JsonElement) action.getObject("specs").get("packageName");
+                if (element == null || element instanceof JsonNull) {
+                    Preconditions2.throwIllegalArgument("Missing key: packageName");
+                    return null;
                 }
-                if(packageName == null) {
-                    Preconditions2.throwIllegalArgument("Missing key: packageName");
+                if (!(element instanceof JsonPrimitive) || !((JsonPrimitive) element).isString()) {
+                    Preconditions2.throwIllegalArgument(ResourceUtils.concatTwo("Invalid packageName: ", element.toString()));
+                    return null;
+                }
+                String packageName = ((JsonPrimitive) element).getContent();
+                if (packageName.trim().isEmpty()) {
+                    Preconditions2.throwIllegalArgument(ResourceUtils.concatTwo("Invalid packageName: ", element.toString()));
                     return null;
                 }
 
